The history table's column names exist only as string literals inside this class's field annotations. Other code that queries or deletes history rows has to repeat those literals by hand, for example "id" in a delete builder. That is fragile, because several columns do not match their field names: resultCode is stored as "status", BrandOwnerName as "name", and the table itself is "HistoryRecoder". The entity should publish its table and column names once, so queries can refer to them instead of guessing spellings. The names actually stored in the database must stay exactly as they are.

Today the class maps each field to its column with a literal in the annotation: "id", "name", "path", "status", "NanoGridId", "date", "epicGroup" and "detectResult". The table name "HistoryRecoder" appears only in the class-level annotation. Nothing else in the class exposes these strings. Any code that builds a query against this table has to type them again. The presenter, for instance, writes eq("id", ...) on a delete builder.

The documentation comment on the status column already warns about this trap. The column is "status" while the field is resultCode, so raw queries must use "status". A warning in a comment is a weak guard. Someone writing where().eq("resultCode", 1) gets a failure only when the query runs, not when it compiles. The same goes for BrandOwnerName, whose column is "name", and for the table name, which is not a plain English word.

I want the class to declare public static final constants for the table name and every column, and the annotations to refer to those constants. The constant then becomes the single place where each name lives. A caller writing eq(S2iShowHistoryDto.COLUMN_RESULT_CODE, 1) produces exactly the SQL that eq("status", 1) produces today, and a typo in the constant's name becomes a compile error. Annotation attributes must be compile-time constants. Static final String fields initialised with literals qualify, so ORMLite reads exactly the same values as before.

One other way to get the names is ORMLite's runtime table info. That needs a DAO or connection source, and it still leaves callers spelling out the field name. Another is to rename the columns to match the fields. That changes the stored schema, and existing databases rely on it, so it is out. Constants keep every stored name byte for byte and need no new import.

The field annotations could reach the constants wherever they are declared, but for readability I put the constant block at the top of the class, right after the class line. The class-level annotation sits outside the class body. There I refer to the table constant as S2iShowHistoryDto.TABLE_NAME, which the compiler accepts as a constant expression. Each column constant is named after the field it backs rather than after the column text. That is the point: COLUMN_RESULT_CODE holds "status" and COLUMN_BRAND_OWNER_NAME holds "name". The trailing Chinese comments on each annotation stay where they are.

The status comment becomes inaccurate in spirit once the constant exists, because it tells readers to type "status". I reword it to point at COLUMN_RESULT_CODE while still explaining the mismatch. The id comment, the NanoGridId comment and the date comment all stay true and stay unchanged.

Edge cases are few. The constants are static, so ORMLite does not treat them as persisted fields, and Java serialization does not write them. Adding public static members does change the default computed serial version of this Serializable class. That matters only if instances were written to long-lived storage with Java serialization. Probably they are only passed between screens within one app run, but that is worth checking. The stored values are also unchanged. When a history record is saved from a decode result, with setResultCode, setNanoGridId, setPath and the rest, the insert still writes to columns named status, NanoGridId and path. A table drop by class still resolves "HistoryRecoder". The presenter's literal "id" keeps working, and it can move to COLUMN_ID later without any behaviour change.

A test should pin the mapping. It should check that each constant equals the literal the schema has always used: TABLE_NAME is "HistoryRecoder", COLUMN_RESULT_CODE is "status", COLUMN_BRAND_OWNER_NAME is "name", and so on. It should also check that a query built with the constants, such as a where on COLUMN_RESULT_CODE equal to 1, renders the same statement as the one built with "status". That way any later edit to a constant that would silently repoint the schema is caught.

@@ -14,38 +14,53 @@
  * ORMLite builds rows through a no-argument constructor, so any explicit constructor added here
  * must keep a no-argument one alongside it.
  */
-@DatabaseTable(tableName = "HistoryRecoder")
+@DatabaseTable(tableName = S2iShowHistoryDto.TABLE_NAME)
 public class S2iShowHistoryDto implements Serializable {
+    /**
+     * Table and column names as stored in the database. Query builders and raw SQL should use
+     * these instead of repeating the literals, since several columns are named differently from
+     * the fields they hold. The values must never change, or existing databases stop matching.
+     */
+    public static final String TABLE_NAME = "HistoryRecoder";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_BRAND_OWNER_NAME = "name";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_RESULT_CODE = "status";
+    public static final String COLUMN_NANO_GRID_ID = "NanoGridId";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_EPIC_GROUP = "epicGroup";
+    public static final String COLUMN_DETECT_RESULT = "detectResult";
+
     /**
      * ORMLite assigns the id when the row is created. An object that has not been saved still has
      * id 0.
      */
-    @DatabaseField(columnName = "id",generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID,generatedId = true)
     private int id;
-    @DatabaseField(columnName = "name")//品牌自编名称
+    @DatabaseField(columnName = COLUMN_BRAND_OWNER_NAME)//品牌自编名称
     private String BrandOwnerName;
-    @DatabaseField(columnName = "path")//纳码当前路径
+    @DatabaseField(columnName = COLUMN_PATH)//纳码当前路径
     private String path;
     /**
-     * The column is named "status" while the field is resultCode, so raw queries must use
-     * "status".
+     * The column is named "status" while the field is resultCode, so queries must use
+     * COLUMN_RESULT_CODE rather than the field name.
      */
-    @DatabaseField(columnName = "status")//区分纳码与非纳码
+    @DatabaseField(columnName = COLUMN_RESULT_CODE)//区分纳码与非纳码
     private int resultCode;
     /**
      * A plain int column with no foreign-key link, so nothing checks that the id exists.
      */
-    @DatabaseField(columnName = "NanoGridId")//纳码信息ID
+    @DatabaseField(columnName = COLUMN_NANO_GRID_ID)//纳码信息ID
     private int NanoGridId;
 
     /**
      * Stored as text, so ordering by this column sorts by characters, not by time.
      */
-    @DatabaseField(columnName = "date")//识别日期
+    @DatabaseField(columnName = COLUMN_DATE)//识别日期
     private String date;
-    @DatabaseField(columnName = "epicGroup")//纹理样本组名
+    @DatabaseField(columnName = COLUMN_EPIC_GROUP)//纹理样本组名
     private String epicGroup;
-    @DatabaseField(columnName = "detectResult")//检测结果
+    @DatabaseField(columnName = COLUMN_DETECT_RESULT)//检测结果
     private String detectResult;
 
     public int getId() {
